The product bean for the listing keeps its price only as the raw text from the server. Every screen that wants to sort items by price, show a total, or find the cheapest item has to parse that string itself, and deal with missing, blank or malformed values each time. Sorting the raw text gives wrong orders, because "9.90" sorts after "12.50". The item itself should offer its price as a number, say clearly when there isn't one, and support ordering, totalling and picking the cheapest across a list. The raw text must still be kept exactly as received.

The class is a plain Gson bean. `price` is declared as a `String`, and the comment above it already states the problem: callers must parse it before comparing or summing, for example turning "12.50" into a number. `getPrice` hands back that raw text and `setPrice` stores whatever text it is given. Nothing in the class turns the value into a number. Every consumer of a `List<ThroughTrain>`, such as the list that `getCar_list` on the result type returns, is left to write its own parsing.

This matters most when sorting, because parsing is easy to skip there. If someone sorts by `getPrice()` directly, the strings compare character by character. "9.90" compared with "12.50" is positive, since '9' is greater than '1', so a ten-yuan item lands after a twelve-yuan one. When parsing is repeated by hand at each call site, the sites will differ on edge cases: a null price, a blank string, stray spaces, or text that is not a number at all. Some will throw `NumberFormatException` and some will quietly treat the value as zero.

I want the bean to own this, because the price belongs to the item and the rules for reading it should live in one place. The obvious alternative the code suggests is to change the field type to `BigDecimal` or `double`. I am rejecting that. The field is read by Gson from the server's JSON, and the server sends text. Changing the type would make Gson try to coerce the value, which fails or loses information on malformed input. It would also change `getPrice`'s return type, which callers probably use. Keeping `price` as the raw string keeps the JSON mapping and the existing getter and setter untouched. Typed behaviour goes beside it.

For the numeric type I am using `BigDecimal`, not `double`. Prices like "0.10" should total exactly, and `BigDecimal` keeps the scale the server used. The core is a private static `parsePrice`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null is the single signal for "no readable price". The instance method `getPriceValue` just applies that to the field, and `hasPrice` reports whether the result is non-null, so callers don't have to compare against null themselves.

I am deliberately not stripping currency symbols or thousands separators. Nothing in the class shows the server ever sends them, and guessing a format would make valid-looking but wrong numbers possible. Anything `BigDecimal` won't accept after trimming counts as no price. Negative values parse as they stand. The bean has no basis for rejecting them, and the caller can decide.

For writing, `setPriceValue(BigDecimal)` stores `value.toPlainString()`, or null when given null. `toPlainString` matters here. A `BigDecimal` built from something like "1E+3" would otherwise come back as exponent notation, and `toPlainString` writes "1000". It also keeps the scale, so a value created from "12.50" is written back as "12.50" and round-trips through `getPriceValue` unchanged. Because the field stays a string, whatever Gson serialises for `price` is still text, as the server expects.

For ordering I am adding a public static `Comparator<ThroughTrain>` constant, `PRICE_ORDER`, which sorts cheapest first. It compares with `compareTo` rather than `equals`. `new BigDecimal("12.5").equals(new BigDecimal("12.50"))` is false because the scales differ, but `compareTo` treats them as equal, which is what a price sort needs. Items with no readable price sort after all priced items. Two such items compare as equal, so a stable sort like `Collections.sort` keeps their original order. I am writing it as an anonymous class rather than with lambdas or `Comparator.nullsLast`, because the package name suggests an app that may target older Android levels, and the anonymous form works everywhere. The comparator does not accept null elements in the list. That matches what any ordinary comparator does, and lists built by Gson from a JSON array should not contain nulls in practice.

Static members affect Gson in one way I need to consider. Gson's default exclusion skips static fields, so `PRICE_ORDER` will not be read from or written to JSON. The app probably uses a default-configured `Gson`, but that still has to be checked if someone builds one with custom modifier exclusions. Methods don't affect Gson at all, since it works on fields.

For lists, `sumPrices(List<ThroughTrain>)` starts from `BigDecimal.ZERO` and adds each readable price. It skips null items and items without a readable price, and returns zero for a null or empty list. Summing "12.50" and "3.5" gives 16.00, because `BigDecimal.add` takes the larger scale, two. Today a caller doing that by hand has to parse both, catch the exception themselves, and probably use `double`. `cheapest(List<ThroughTrain>)` walks the list once and returns the item with the lowest readable price, or null if there is none. It only replaces the current best on a strictly lower price, so the earlier item wins a tie. That follows from the `< 0` test and gives callers a predictable result.

Two worked examples. Take a list with prices "9.90", "12.50", "abc" and null. Sorting today with a comparator on `getPrice()` would give "12.50" before "9.90", and a naive comparison would throw a NullPointerException on the null. With `PRICE_ORDER`, the order is 9.90, 12.50, then the "abc" item and the null-priced item in their original order. `sumPrices` returns 22.40, and `cheapest` returns the 9.90 item. Second example: a price of " 7.00 " with surrounding spaces. A hand-written `new BigDecimal(getPrice())` throws on it today. `getPriceValue` returns 7.00 and `hasPrice` is true.

Comments need updating alongside the code. The comment on `price` currently tells callers they must parse the value. That becomes false, so it will say the raw text is kept as received and point to `getPriceValue`, `PRICE_ORDER` and `sumPrices`. `getPrice` gets a short note that its value may be null, blank or non-numeric. The file header describes the class as a flat set of fields with getters and setters, so it gains a sentence saying the price also has numeric accessors and list helpers. I need `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`, all standard library, added under the existing Gson import.

Nothing callers use today changes. `getPrice`, `setPrice` and every other getter and setter keep their signatures and behaviour. The field set Gson maps is unchanged, and `getCar_list` still returns the same items.

Tests should pin down the following:
- `getPriceValue` returns null for null, "", "   " and "abc", and returns 12.50 for "12.50" and " 12.50 ".
- `setPriceValue` with a value built from "1E+3" stores "1000", and with null clears the field.
- Sorting a mixed list with `PRICE_ORDER` puts "9.90" before "12.50", leaves unpriced items last in their input order, and treats "12.5" and "12.50" as equal.
- `sumPrices` of "12.50" and "3.5" equals 16.00, and is zero for a null or empty list.
- `cheapest` returns the first of two equally cheap items, and returns null when no item has a readable price.

@@ -1,16 +1,41 @@
 /*
  * Describes one product in the listing as a flat set of fields with getters and setters. Every
  * field except one is matched to a JSON key by its own snake_case name. Numbers and flags are ints
- * that default to 0, and text values default to null.
+ * that default to 0, and text values default to null. The price, which arrives as text, also has
+ * numeric accessors and list helpers for sorting, totalling and picking the cheapest item.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述：直通车商品
  */
 public class ThroughTrain {
+
+    /**
+     * Orders items by their parsed price, cheapest first. Prices are compared by value, so "12.5"
+     * and "12.50" are equal. Items whose price is missing or cannot be read as a number sort after
+     * all priced items and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ThroughTrain> PRICE_ORDER = new Comparator<ThroughTrain>() {
+        @Override
+        public int compare(ThroughTrain first, ThroughTrain second) {
+            BigDecimal a = first.getPriceValue();
+            BigDecimal b = second.getPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * With Gson, a key missing from the JSON leaves each of these int fields at 0, so 0 cannot be
@@ -36,8 +61,9 @@
     private int number;
     private int period;
     /**
-     * Price arrives as text, so callers must parse it before comparing or summing, for example
-     * turning "12.50" into a number.
+     * Price arrives as text, for example "12.50", and is kept exactly as received so the raw value
+     * still round-trips through Gson. Use getPriceValue to read it as a number, PRICE_ORDER to
+     * sort by it and sumPrices to total it.
      */
     private String price;
     /**
@@ -114,10 +140,28 @@
         return period;
     }
 
+    /**
+     * Returns the price exactly as it arrived, which may be null, blank or not a number.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a valid decimal.
+     * Surrounding whitespace is ignored, so " 12.50 " reads as 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price can be read as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -210,6 +254,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as a plain decimal string without exponent notation, keeping the scale of
+     * the given value, so 12.50 is stored as "12.50". Passing null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -237,4 +289,66 @@
     public void setUse_platform(String use_platform) {
         this.use_platform = use_platform;
     }
+
+    /**
+     * Adds up the prices of the given items. Items that are null or whose price cannot be read as
+     * a number are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumPrices(List<ThroughTrain> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ThroughTrain item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the item with the lowest readable price, or null when no item has one. When several
+     * items share the lowest price, the earliest of them is returned.
+     */
+    public static ThroughTrain cheapest(List<ThroughTrain> items) {
+        if (items == null) {
+            return null;
+        }
+        ThroughTrain best = null;
+        BigDecimal bestValue = null;
+        for (ThroughTrain item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) < 0)) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
